The list paints a copy of the current section's header over its top rows, but it only paints it. A tap on that copy goes to whatever row lies hidden underneath, which may be an item from the section or the tail of the previous one. The user sees a header and gets a click on an invisible row. The screen should be able to learn when someone taps the pinned header, and which section it shows. Dragging that starts on the header must still scroll the list, and screens that do not ask for this must behave exactly as they do today.

Today the pinned header exists only as a drawing. `updatePinnedHeader` builds the view, measures it, lays it out at (0, 0) and works out `pinnedOffset`. `dispatchDraw` then translates the canvas by `getPaddingLeft()` and `pinnedOffset`, clips to the header's measured height and paints it after the rows. No code in the class deals with touches. Every touch goes through `ListView` as usual, and a finger on the painted header lands on the child row beneath it.

Take a 40px header with no row pushing it, so `pinnedOffset` is 0. A tap at y = 20 lands on row 0. That row is covered, so the user cannot see what they clicked. If the next header row's top is at 25, the comment in `updatePinnedHeader` gives `pinnedOffset` = -15. The visible strip of the pinned copy then runs from y = -15 to y = 25. A tap at y = 10 hits the last row of the previous section, which the header covers. Neither result matches what is on screen.

I want an opt-in listener. It is told when the pinned copy is tapped and gets the section number stored in `pinnedSection`. A screen can then scroll to that section, collapse it, or do anything else. The screen must call it by name, so it needs a public interface, `OnPinnedHeaderClickListener`, and a setter, `setOnPinnedHeaderClickListener`. With no listener set, the new touch path returns `super.dispatchTouchEvent(ev)` at once. The activity that uses this list only sets an adapter and a scroll listener, so it keeps today's behaviour exactly.

I place the interception in `dispatchTouchEvent`, not in `onInterceptTouchEvent` or `onTouchEvent`. The pinned header is not a child, and `ListView` does its own row hit testing and click handling inside `AbsListView.onTouchEvent`. Stopping the event before it reaches `super` is the only way to be sure no row gets pressed or clicked. An `onInterceptTouchEvent` override would not help, because row clicks do not depend on children getting the event.

The hit test must use the same geometry as `dispatchDraw`. That means x from `getPaddingLeft()` to `getPaddingLeft()` plus the measured width, and y from `pinnedOffset` to `pinnedOffset` plus the measured height. With the -15 example above, y = 10 is inside and y = 30 is outside, which matches what the user sees. The check also returns false when `pinnedHeader` is null. That covers the empty list, a list with no sectioned adapter, and row 0 sitting flush at the top, since `updatePinnedHeader` clears the header in all three cases.

Dragging is the tricky part. If I swallow the whole gesture once ACTION_DOWN lands on the header, the user can no longer scroll by dragging from the top strip, which would be a regression. So ACTION_DOWN over the header is held back and its position saved. Moves that stay within the platform touch slop from `ViewConfiguration` are consumed. When a move goes past the slop, the gesture is handed to the list. I copy the current event with `MotionEvent.obtain`, set its action to ACTION_DOWN, and dispatch it through `super`. The move itself then falls through to `super` as well, so the list sees a normal gesture that starts where the finger is now. The cost is one extra slop before scrolling begins, which seems acceptable.

A touch during a fling is a separate case. Normally ACTION_DOWN on a flinging list stops the fling. If I held that DOWN back, the fling would go on under the user's finger. The class is already the list's own scroll listener, so `onScrollStateChanged` can record the state in a new field, `listScrollState`. I only claim the DOWN when that state is `SCROLL_STATE_IDLE`. While the list moves, a touch on the header stops it as before and is not treated as a header tap. That field is set before the user listener is called, and the order of the calls stays the same.

ACTION_UP ends the held gesture. The click fires only if the finger is still over the header. Since moves past the slop already hand over, this is mostly a second check, in case the header moved during the touch. ACTION_CANCEL only clears the flag. Any other action while the flag is set, such as a second pointer going down or up, is consumed. That way the list never receives a pointer event for a gesture whose DOWN it never saw.

`setAdapter` already resets `pinnedHeader` and `pinnedSection`, so it should clear the touched flag as well. Otherwise an adapter swap in the middle of a gesture could leave a stale hold in place. After the swap, the next ACTION_UP would be consumed, and because `pinnedHeader` is null the hit check fails, so no click fires for the new data. Clearing the flag is simpler and keeps the pinned state in one place.

I also considered a simpler switch that turns off drawing of the pinned header. That does not address the mismatch between what is painted and what receives the tap. Making the header swallow taps with no listener at all would change current behaviour for existing screens. The opt-in listener fixes the gap and only touches the screens that ask for it.

The comments need updating too. The note at the top of the file describes the drawing and scroll-listener handling, and the class Javadoc describes the pinning. Both should say that taps on the pinned copy can be reported, and the new interface gets its own short Javadoc. `MotionEvent` and `ViewConfiguration` need imports. Everything else used is already in `android.view` or inherited from `AbsListView`.

A test should cover these cases. A tap at y = 20 with offset 0 and a 40px header calls the listener once with the current section and clicks no row. A tap at y = 30 with offset -15 reaches the row. A drag that starts at y = 10 and moves 100px still scrolls the list and does not fire the listener. A tap on the header while a fling is running stops the fling and does not fire. With no listener set, a tap at y = 20 still reaches row 0 as it does today.

@@ -3,13 +3,17 @@
  * that header from the SectionedBaseAdapter, measures it, lays it out and works out how far the
  * next header pushes it up, and dispatchDraw then paints it after the rows. The caller's scroll
  * listener is stored apart and called after that update, and setAdapter clears the pinned state.
+ * When a pinned header click listener is set, a tap on the drawn header is reported with its
+ * section instead of reaching the row beneath it; a drag that starts there still scrolls the list.
  */
 package com.torleren.platform.mall;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -18,7 +22,8 @@
 
 /**
  * 商品分类列表: a ListView for a SectionedBaseAdapter that keeps the header of the section at the
- * top pinned while scrolling; the next header pushes it up when it arrives.
+ * top pinned while scrolling; the next header pushes it up when it arrives. Taps on the pinned
+ * header can be reported through {@link #setOnPinnedHeaderClickListener}.
  */
 public class MyMallListView extends ListView implements AbsListView.OnScrollListener {
 	private OnScrollListener userListener;
@@ -26,6 +31,11 @@
 	private View pinnedHeader;
 	private int pinnedSection = -1;
 	private float pinnedOffset;
+	private OnPinnedHeaderClickListener pinnedHeaderClickListener;
+	private int listScrollState = SCROLL_STATE_IDLE;
+	private boolean pinnedHeaderTouched;
+	private float touchDownX;
+	private float touchDownY;
 
 	public MyMallListView(Context context) {
 		super(context);
@@ -51,6 +61,7 @@
 		sectionedAdapter = adapter instanceof SectionedBaseAdapter ? (SectionedBaseAdapter) adapter : null;
 		pinnedHeader = null;
 		pinnedSection = -1;
+		pinnedHeaderTouched = false;
 		super.setAdapter(adapter);
 	}
 
@@ -60,8 +71,19 @@
 		userListener = l;
 	}
 
+	/** Told when the pinned header is tapped; section is the section that header belongs to. */
+	public interface OnPinnedHeaderClickListener {
+		void onPinnedHeaderClick(MyMallListView listView, int section);
+	}
+
+	/** With a null listener, touches on the pinned header go to the rows beneath it as before. */
+	public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener l) {
+		pinnedHeaderClickListener = l;
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		listScrollState = scrollState;
 		if (userListener != null) {
 			userListener.onScrollStateChanged(view, scrollState);
 		}
@@ -121,4 +143,66 @@
 			canvas.restoreToCount(save);
 		}
 	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (pinnedHeaderClickListener == null) {
+			return super.dispatchTouchEvent(ev);
+		}
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			// While the list moves, a touch only stops it, as it does without the listener.
+			pinnedHeaderTouched = listScrollState == SCROLL_STATE_IDLE && isOverPinnedHeader(ev.getX(), ev.getY());
+			if (pinnedHeaderTouched) {
+				touchDownX = ev.getX();
+				touchDownY = ev.getY();
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (pinnedHeaderTouched) {
+				int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+				if (Math.abs(ev.getX() - touchDownX) <= slop && Math.abs(ev.getY() - touchDownY) <= slop) {
+					return true;
+				}
+				// The finger has moved away: hand the gesture to the list as if it started here.
+				pinnedHeaderTouched = false;
+				MotionEvent down = MotionEvent.obtain(ev);
+				down.setAction(MotionEvent.ACTION_DOWN);
+				super.dispatchTouchEvent(down);
+				down.recycle();
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (pinnedHeaderTouched) {
+				pinnedHeaderTouched = false;
+				if (isOverPinnedHeader(ev.getX(), ev.getY())) {
+					pinnedHeaderClickListener.onPinnedHeaderClick(this, pinnedSection);
+				}
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (pinnedHeaderTouched) {
+				pinnedHeaderTouched = false;
+				return true;
+			}
+			break;
+		default:
+			if (pinnedHeaderTouched) {
+				return true;
+			}
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	// Uses the same placement as dispatchDraw: shifted by the left padding and pinnedOffset.
+	private boolean isOverPinnedHeader(float x, float y) {
+		if (pinnedHeader == null) {
+			return false;
+		}
+		return x >= getPaddingLeft() && x < getPaddingLeft() + pinnedHeader.getMeasuredWidth()
+				&& y >= pinnedOffset && y < pinnedOffset + pinnedHeader.getMeasuredHeight();
+	}
 }
